The loader keeps only visible calendars in the calendar list, but it still reads and publishes every instance in the window, including those from calendars the user has hidden on the device. Those events then appear with a calendar id that matches nothing in the published calendar list. They also use up room under the 20000-event cap that visible calendars could have used. Instances of hidden calendars should be left out by default, with an opt-out for callers that still want every instance. If the calendar query returns no cursor, events should be loaded unfiltered, as they are today.

Today reload reads every calendar row with no selection and keeps only the rows whose VISIBLE column is non-zero. Each kept row becomes a CalendarCat with the id shifted to -1000000000 minus the provider id. The instances query is separate. It asks the Instances URI for everything between the two window bounds, sorted by BEGIN ascending, and the loop keeps rows until the list holds 20000 events. Nothing in that loop looks at the visibility of an instance's calendar, so hidden calendars feed the event list just like visible ones.

This causes two problems. First, the published events can carry a calId that no published calendar has. Take a hidden calendar with provider id 5: its instances come out with calId -1000000005, while the calendar list never contains -1000000005. Consumers of the two flows probably expect every event's calendar to be present. Second, because rows arrive in begin order and the cap is checked on the list size, every hidden-calendar row that gets kept pushes out a later row from a visible calendar once the window is dense.

The calendar loop already decides visibility, so I want to reuse that decision instead of adding a second filter. While the calendar cursor is walked, I collect the shifted ids of the visible calendars into a set. In the events loop I compute calId first and skip the row with continue when the set exists and lacks it. Because the header comment promises that the id shift is the same formula on both sides, the set can hold the shifted values and the comparison needs no extra conversion.

I could filter in SQL instead, either with a selection on the instances query or a join on VISIBLE. The Instances table does expose a VISIBLE column, but its behaviour across providers would still have to be checked. A selection would also split the visibility rule into two places, which could disagree. The in-memory set keeps one source of truth, the same rows that already decide what goes into the calendar list.

The edge cases decide when the set is null. If the calendar query returns no cursor, I know nothing about visibility, and filtering against an empty set would drop every event. So the set stays null in that case and events load as they do now. The set also stays null when the new static option includeHiddenCalendarEvents is true. That flag is the opt-out for callers who want the old behaviour, and it defaults to false. Since the continue comes back to the while condition, moveToNext and the size check still run for every row. Skipped rows are never added, so they do not count towards the 20000 cap. This means the cap now keeps the earliest instances of visible calendars, and I have to update the comment above the query to say so. The comment about a null calendar cursor and the class header also have to mention the filtering.

Moving the calId computation to the top of the loop means the later line that computes it goes away. Its value and formula do not change, and the CalendarEvent constructor still receives the same calId. Reading column 7 earlier has no side effect on the cursor.

With example rows, the difference looks like this. Suppose calendar 3 is visible and calendar 5 is hidden. Today an instance with CALENDAR_ID 3 and one with CALENDAR_ID 5 are both published, with calIds -1000000003 and -1000000005. Under the new lines the set holds only -1000000003. The first instance is published unchanged, and the second is skipped before its begin, end or title is read. With the option set to true, both are published exactly as now.

A test should use a fake resolver with one visible and one hidden calendar and instances from each. It should check three things: only the visible calendar's instances reach events by default, both reach it when the option is on, and a null calendar cursor leaves events unfiltered. A further case should fill the window with hidden-calendar rows ahead of visible ones and confirm that the 20000 cap counts only the published rows.

@@ -4,7 +4,8 @@
  * days after. reload does all its work on the calling thread through the context's ContentResolver
  * and keeps no state between calls except those holders. Provider ids are shifted into a negative
  * range with the same formula for calendars and events, so an event's calendarId matches its
- * calendar's id.
+ * calendar's id. Instances of hidden calendars are left out unless includeHiddenCalendarEvents is
+ * set.
  */
 package app.calendar;
 
@@ -26,7 +27,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CalendarLoader {
     public static final X2.d_2 scope = S2.w_2.a(D.k_2.p0(new k0_2(null), S2.C_2.b));
@@ -42,6 +45,11 @@
     /** The provider observer and the running reload, while device-calendar sync is on. */
     public static app.sync.CalendarObserver observer;
     public static S2.c0_2 job;
+    /**
+     * When true, reload also publishes instances of calendars that are hidden on the device, as it
+     * did before hidden-calendar filtering existed. Defaults to false.
+     */
+    public static volatile boolean includeHiddenCalendarEvents;
 
     static {
         EmptyList empty = EmptyList.INSTANCE;
@@ -67,9 +75,15 @@
                 CalendarContract.Calendars.VISIBLE
         };
         // No selection is passed, so every calendar row is read and hidden ones are dropped in the
-        // loop; a null cursor skips straight to the events query.
+        // loop; a null cursor skips straight to the events query and leaves events unfiltered.
         final Cursor calCursor = cr.query(uri, projection, null, null, null);
+        // Shifted ids of the visible calendars; stays null when hidden calendars' events are
+        // wanted or when there is no calendar cursor, and then no event is filtered out.
+        Set<Long> visibleIds = null;
         if (calCursor != null) {
+            if (!includeHiddenCalendarEvents) {
+                visibleIds = new HashSet<>();
+            }
             // Closes the cursor afterwards, passing on any failure
             try {
                 while (calCursor.moveToNext()) {
@@ -88,7 +102,11 @@
                     if (visible) {
                         // Provider id 3 becomes -1000000003; the events loop applies the same
                         // shift to each instance's calendar id, so the two match.
-                        calendars.add(new CalendarCat(-1000000000L - id, title, color, true, true));
+                        long shifted = -1000000000L - id;
+                        calendars.add(new CalendarCat(shifted, title, color, true, true));
+                        if (visibleIds != null) {
+                            visibleIds.add(shifted);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -128,13 +146,19 @@
                 CalendarContract.Instances.DISPLAY_COLOR
         };
         // Rows are sorted by begin time, so the 20000-row cap in the loop keeps the earliest
-        // instances in the window.
+        // instances in the window that belong to visible calendars.
         final Cursor eventsCursor = cr.query(instUri, instProj, null, null, CalendarContract.Instances.BEGIN + " ASC");
         if (eventsCursor != null) {
             try {
                 // The size check stops the loop once 20000 events are held, and any remaining rows
                 // are left unread.
                 while (eventsCursor.moveToNext() && events.size() < 20000) {
+                    long calId = -1000000000L - eventsCursor.getLong(7);
+                    // Instances of hidden calendars are skipped before anything else is read, so
+                    // they do not count towards the 20000 cap.
+                    if (visibleIds != null && !visibleIds.contains(calId)) {
+                        continue;
+                    }
                     boolean allDay = eventsCursor.getInt(3) == 1;
                     long begin = eventsCursor.getLong(1);
                     long finish = eventsCursor.getLong(2);
@@ -165,7 +189,6 @@
                     if (allDay) {
                         end = end.toLocalDate().atStartOfDay();
                     }
-                    long calId = -1000000000L - eventsCursor.getLong(7);
                     // Mask 2883328 gives defaults to 12 fields: recurrence, recurrenceEnd,
                     // reminders, exDates, birthday, countdown, checklist, attachments, rule, zone,
                     // guests and updated. The nulls passed for them never reach the null checks.
